The class hour wallet message states its wire layout several times over. Each field number appears as a bare literal for writing and sizing, then again folded into a hand-calculated tag for reading. The rule for leaving a count out is spelled out six times, and a comment asks the next person to keep the copies in step. A slip in any copy would corrupt or lose a student's hours. Rework the class so that each number, the default count and the omission rule are stated once. The bytes, computed sizes, parsing results and public members must stay exactly as they are.

This class writes, sizes and reads four fields: a nested header and three hour counts. What strikes me is how often it repeats the same facts. The field number for classHours stands as 2 in the write call, as 2 again in the size call, and hidden inside the case label 17 in the read loop. The same holds for the frozen and expiring counts with 3 and 25, and 4 and 33, and for the header with 1 and 10.

The second repetition is the presence rule. Every count is guarded by a comparison of Double.doubleToLongBits against the bits of 0D, three times when writing and three times when sizing. The comment over the size code says outright that any change to a write condition must be mirrored there. That is a rule kept by attention alone, and the compiler does nothing to help. If one guard drifted, the reported size and the emitted bytes would disagree, which is a nasty thing to trace back to a single long line.

The default itself is a third case. The value that clear() assigns and the value the guards compare against have to be the same, because an omitted count reads back as whatever clear() left in the field. Today they agree only because 0D is typed out in both kinds of place. I want one named default behind both, so that the link between resetting and omitting is visible.

My plan is to declare the four field numbers at the top of the class and derive the four tags from them, each tag being the number shifted left by three with the wire type in the low bits. That gives 1 << 3 | 2, which is 10, for the length-delimited header. The doubles get 2 << 3 | 1, 3 << 3 | 1 and 4 << 3 | 1, which are 17, 25 and 33, exactly the labels in the switch now. Java binds the shift tighter than the bitwise or, so no parentheses are needed.

I considered a small method that builds a tag from a number and a type, but a case label must be a constant expression and a method call is not one. Constants initialised from other constants do qualify, so the switch keeps its shape. I also considered putting the three counts in an array and looping over it, but the counts are public fields that callers may read by name, and the loop would need a mapping back to them. That is more machinery than three fields deserve.

For the counts I prefer three small private helpers: one that decides whether a value goes on the wire, one that writes a count, and one that returns its size. The writer and the sizer both ask the first, so they cannot disagree about omission. Each count then takes one short line in writeTo and one in computeSerializedSize, and the field name and its number sit side by side where a mismatch is easy to see.

The comparison must remain on bits rather than values. A plain test against zero would treat -0.0 as the default and drop it, whereas the present guards write it because its sign bit is set. NaN also has bits different from those of +0.0 and is written. I move that explanation onto the deciding helper, since that is where somebody tempted to simplify it will be looking.

Take classHours at 12.5, frozenClassHours at 0.0 and expiringClassHours at 1.5, with no header. The present lines write tag 17 with eight bytes, skip the frozen count, and write tag 33 with eight bytes; each written count costs nine bytes, so the size code adds 18. Under the new lines the writing helper receives fields 2, 3 and 4, emits the first and last, and the sizing helper returns 9, 0 and 9. The output is the same 18 bytes in the same order.

Now take a message where only classHours is set, to -0.0. At present the guard sees different bits, so nine bytes are written and counted. With the shared test the result is again nine bytes, and reading them back gives -0.0 rather than +0.0. On the reading side, tag 17 still selects the classHours case, and a tag that matches none of the four still goes to the unknown-field branch, which I leave alone.

The header is different enough to stay outside the helpers. It is an object whose absence is null, it appears once in each direction, and reading it merges a repeated occurrence into the existing BaseResponse. I only give its number and tag names. Its null test therefore remains in both the write and size code, and I say so in the comment there instead of claiming that everything is now shared.

Nothing outside should notice. WalletViewModel sends a request typed on ClassHourWalletResponse and receives the result as that type; it keeps the same class, public fields and decoded values. All the new members are private. The numbers also have to match the backend stand-in, so I do not renumber anything, and I add a note that they must never be reused for another field.

A test should pin the wire form rather than the helpers. I would compare the serialized bytes of the 12.5 and 1.5 message with a fixed array, which catches a wrong number even when reader and writer are wrong together. Beyond that, I would check that an untouched message yields no bytes, that -0.0 and NaN survive a round trip, that the computed size equals the length written for each combination of set counts, and that two header occurrences merge into one.

@@ -1,4 +1,5 @@
 // A protobuf-nano message whose field numbers the backend stand-in (stubs/server) shares.
+// They are declared once, at the top of the class; writing, sizing and reading all use those.
 package app.proto.wallet;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
@@ -12,6 +13,23 @@
 
 /** The student's class hours: those left, the frozen ones (booked, not yet taken) and those that expire soon. */
 public final class ClassHourWalletResponse extends ParcelableMessageNano {
+    // Field numbers on the wire. The backend stand-in uses the same ones, so a number must never
+    // change or be reused for another field.
+    private static final int RESPONSE_FIELD = 1;
+    private static final int CLASS_HOURS_FIELD = 2;
+    private static final int FROZEN_CLASS_HOURS_FIELD = 3;
+    private static final int EXPIRING_CLASS_HOURS_FIELD = 4;
+
+    // A tag is the field number shifted left by three, with the wire type in the low bits: 2 is
+    // length-delimited (the header), 1 is the fixed eight-byte form a double uses.
+    private static final int RESPONSE_TAG = RESPONSE_FIELD << 3 | 2;
+    private static final int CLASS_HOURS_TAG = CLASS_HOURS_FIELD << 3 | 1;
+    private static final int FROZEN_CLASS_HOURS_TAG = FROZEN_CLASS_HOURS_FIELD << 3 | 1;
+    private static final int EXPIRING_CLASS_HOURS_TAG = EXPIRING_CLASS_HOURS_FIELD << 3 | 1;
+
+    // What clear() gives each count, and so what a count left out of the message reads back as.
+    private static final double DEFAULT_HOURS = 0D;
+
     /**
      * Parcelable creator, so instances can be carried in an Android Parcel; the library helper
      * makes new instances of this class.
@@ -44,34 +62,31 @@
         // clear() drops the nested header by setting it to null rather than clearing it in place,
         // so a header held elsewhere is left untouched.
         response = null;
-        classHours = 0D;
-        frozenClassHours = 0D;
-        expiringClassHours = 0D;
+        classHours = DEFAULT_HOURS;
+        frozenClassHours = DEFAULT_HOURS;
+        expiringClassHours = DEFAULT_HOURS;
         cachedSize = -1;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        if (response != null) output.writeMessage(1, response);
-        // Compares raw bit patterns, not values, so only +0.0 is skipped. -0.0 and NaN have other
-        // bits and are written. computeSerializedSize applies the identical test, which keeps the
-        // size and the bytes in agreement.
-        if (Double.doubleToLongBits(classHours) != Double.doubleToLongBits(0D)) output.writeDouble(2, classHours);
-        if (Double.doubleToLongBits(frozenClassHours) != Double.doubleToLongBits(0D)) output.writeDouble(3, frozenClassHours);
-        if (Double.doubleToLongBits(expiringClassHours) != Double.doubleToLongBits(0D)) output.writeDouble(4, expiringClassHours);
+        if (response != null) output.writeMessage(RESPONSE_FIELD, response);
+        writeHours(output, CLASS_HOURS_FIELD, classHours);
+        writeHours(output, FROZEN_CLASS_HOURS_FIELD, frozenClassHours);
+        writeHours(output, EXPIRING_CLASS_HOURS_FIELD, expiringClassHours);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
-        // Adds, on top of the superclass size, exactly the fields writeTo emits; any change to a
-        // write condition must be mirrored here.
+        // Adds, on top of the superclass size, exactly the fields writeTo emits. The counts share
+        // one presence test with writeTo; only the header's null test is repeated here.
         int size = super.computeSerializedSize();
-        if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(1, response);
-        if (Double.doubleToLongBits(classHours) != Double.doubleToLongBits(0D)) size += CodedOutputByteBufferNano.computeDoubleSize(2, classHours);
-        if (Double.doubleToLongBits(frozenClassHours) != Double.doubleToLongBits(0D)) size += CodedOutputByteBufferNano.computeDoubleSize(3, frozenClassHours);
-        if (Double.doubleToLongBits(expiringClassHours) != Double.doubleToLongBits(0D)) size += CodedOutputByteBufferNano.computeDoubleSize(4, expiringClassHours);
+        if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(RESPONSE_FIELD, response);
+        size += hoursSize(CLASS_HOURS_FIELD, classHours);
+        size += hoursSize(FROZEN_CLASS_HOURS_FIELD, frozenClassHours);
+        size += hoursSize(EXPIRING_CLASS_HOURS_FIELD, expiringClassHours);
         return size;
     }
 
@@ -81,14 +96,11 @@
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
-                // Tag 10 is field 1 with wire type 2 (length-delimited). A repeated occurrence
-                // merges into the existing BaseResponse instead of replacing it.
-                case 10: { if (response == null) response = new app.proto.BaseResponse(); input.readMessage(response); break; }
-                // Tags 17, 25 and 33 are fields 2, 3 and 4 with wire type 1, the fixed eight-byte
-                // form a double uses; for example 2*8+1 = 17.
-                case 17: { this.classHours = input.readDouble(); break; }
-                case 25: { this.frozenClassHours = input.readDouble(); break; }
-                case 33: { this.expiringClassHours = input.readDouble(); break; }
+                // A repeated header merges into the existing BaseResponse instead of replacing it.
+                case RESPONSE_TAG: { if (response == null) response = new app.proto.BaseResponse(); input.readMessage(response); break; }
+                case CLASS_HOURS_TAG: { this.classHours = input.readDouble(); break; }
+                case FROZEN_CLASS_HOURS_TAG: { this.frozenClassHours = input.readDouble(); break; }
+                case EXPIRING_CLASS_HOURS_TAG: { this.expiringClassHours = input.readDouble(); break; }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                     break;
@@ -103,4 +115,22 @@
     public static ClassHourWalletResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ClassHourWalletResponse(), data);
     }
+
+    /**
+     * The one test of whether a count goes on the wire. It compares bits, not values, so only +0.0
+     * is left out; -0.0 and NaN have other bits and are written.
+     */
+    private static boolean isWritten(double hours) {
+        return Double.doubleToLongBits(hours) != Double.doubleToLongBits(DEFAULT_HOURS);
+    }
+
+    /** Writes one hour count, or nothing when it is at its default. */
+    private static void writeHours(CodedOutputByteBufferNano output, int field, double hours) throws java.io.IOException {
+        if (isWritten(hours)) output.writeDouble(field, hours);
+    }
+
+    /** The number of bytes writeHours emits for the same count, 0 when it writes nothing. */
+    private static int hoursSize(int field, double hours) {
+        return isWritten(hours) ? CodedOutputByteBufferNano.computeDoubleSize(field, hours) : 0;
+    }
 }
